When copying a journey fails, or the request ends without an id for the new journey, the copy screen never says so. The animation stops at 85% and the copying texts stay in place, so the user cannot tell a failed copy from a slow one, and can only go back and start over.

Once the animation and the request have both ended without a new id, the screen should say that the copy failed and let the user retry with a tap. A retry should look and behave like the first attempt, including the locked back navigation. The success screen stays as it is.

The screen has two flags, isAnimatorEnd and isHttpEnd, and a single function, copyEnd, that decides what the user sees at the end. Today copyEnd has one condition: both flags must be set and newTravelScheduleId must be non-empty. When it holds, the Lottie view is hidden, gotoCheck appears and two texts change. When it does not hold, nothing happens, and nothing distinguishes "not finished yet" from "finished without a result".

That missing distinction is the cause of the problem. requestError sets isHttpEnd and stops there; its own comment says that copyEnd is not called and that the id stays null. The animation end does call copyEnd, but with a null id the condition is false. The animator runs from 0.0f to 0.85f, so the Lottie view freezes at 85% of its progress, next to texts that still describe a copy in progress.

There is a second way into the same dead end. If the request ends normally but delivers an empty id, both flags are set, TextUtils.isEmpty returns true and the screen stays as it was. It is arguably worse than an error, because requestError probably does not run in that case, so whatever the base class does about errors does not help either.

I therefore want copyEnd to ask two questions in turn. First, are both the animation and the request finished? If not, it returns. Second, is there an id? If so, the success state is shown, and if not, the failure state. An error and an empty id then share one path, because from the user's point of view they mean the same thing: there is no new journey to open. requestError only has to call copyEnd after setting its flag.

Take an error that arrives at 1 s. Under the present lines isHttpEnd becomes true at 1 s, the animation ends at 4 s, copyEnd sees a null id and leaves the frozen progress view on screen. Under the new lines the call from requestError at 1 s returns early because isAnimatorEnd is false, and the call from the animation end at 4 s shows the failure state. If the error arrives at 6 s instead, the animation end at 4 s returns early and requestError itself performs the switch at 6 s.

I considered showing the failure as soon as the error arrives, by cancelling the animator. It would save the user up to about four seconds, but it would also change when back navigation unlocks, and it would treat the two outcomes differently for no strong reason. Success already waits for the animation, and letting failure follow the same rule keeps one place and one moment for the switch.

For the retry I need something to tap. gotoCheck is an ImageView that leads to the new journey, so giving it a second meaning would be confusing, and its picture probably would not fit. A separate button would need a layout change, which this need does not justify. copyDescription is already a TextView whose text changes with the state, so in the failure state it can carry the invitation to try again and take the click. The Lottie view is hidden there as well, since a bar stuck at 85% would contradict the message.

A retry has to be a real second attempt, not just another request. The flags must go back to false, otherwise back navigation stays open during the second copy and the first callback to arrive would trigger a result too early. The id must be null again as well. I put those resets together with the request and animator.start() into startCopy, and initView uses the same function, so the first attempt and every later one cannot drift apart. An ended ValueAnimator can be started again and runs from its first value, so the progress begins at 0 once more.

That also moves the first request slightly. Today it is sent before the image is loaded and before the animator is built; with startCopy it goes out just before animator.start(), after both. The request still precedes the animation, and the work in between is only view setup, so I see no effect that a user would notice. The order matters inside startCopy too: the flags are reset before anything is started, so no callback of the new attempt can be overwritten by the reset.

The copying texts must come back on a retry, but they are not in the code; they probably come from the layout. Rather than repeat them as literals that could diverge, I remember what the two views hold just before the failure texts replace them. copyEnd can run more than once after a failure, for instance if an error is reported twice, and a second capture would then store the failure texts as if they were the copying ones. So the capture happens only while copyingTitle is still null.

Double taps are the other risk, because two requests could create two copies. The click listener is set only in the failure state and removed as the first thing in retryCopy. Since setOnClickListener also makes a view clickable, clearing the listener alone would leave a view that reacts to touch without doing anything, so isClickable is set back to false too. The success state clears the listener for the same reason: if an id does arrive after a failure was shown, the result must not keep an active retry underneath.

One limit remains. If the connection breaks after the server has already made the copy, a retry may produce a second one. The same happens today when the user goes back and starts the copy again, so the retry does not introduce the risk, though it makes the step shorter. Avoiding it would need support from the server, which is beyond this screen.

Callers are not affected. The places in the bill package that open this screen pass a context and a titlePage to startActivity, and neither that function nor the extra changes. The success state keeps its two texts, its visible gotoCheck and its hidden Lottie view. Several comments do become false, though: the header describes only the success switch, the note at the animation end speaks of two triggers for copyEnd, and the one on requestError says that copyEnd is not called. They need to say what the code then does.

A test should pin down the outcomes and the order of events. An error before the animation end must leave the copying state alone until the animation ends, and an error after it must switch at once. An empty id must end in the same failure state as an error. A tap on the description must restore both copying texts, show the Lottie view, lock back navigation and send exactly one request, even when tapped twice. Finally, a failure followed by a successful retry must show the success state with a description that no longer reacts to taps, and two failures in a row must still restore the original copying texts on the next retry.

@@ -2,8 +2,9 @@
  * Shows a progress screen while a journey copy request runs. initView starts the request for
  * BillParameterControl.travelScheduleId, loads the titlePage image and drives a Lottie view with a
  * 4-second animator. initData observes the view model's result. The flags isAnimatorEnd and
- * isHttpEnd gate back navigation, and copyEnd switches to the success state only when both are set
- * and a non-empty new id has arrived.
+ * isHttpEnd gate back navigation. Once both are set, copyEnd switches to the success state if a
+ * non-empty new id has arrived, and to the failure state otherwise. In the failure state a tap on
+ * the description runs the copy again.
  */
 package com.jalrorel.app.ui.bill.copyjourney
 
@@ -60,10 +61,6 @@
 
             }
         })
-        // Fires before the animation starts. The result comes back through the copyjourneyBean
-        // observer registered in initData.
-        viewModel.getCopyJourneyData(BillParameterControl.travelScheduleId)
-
         loadImg(titlePage, findViewById<ImageView>(R.id.pagerView))
         // Runs linearly from 0 to 0.85, so the Lottie view stops at 85% of its progress. For
         // example, at 2000 ms the progress is 0.425.
@@ -80,7 +77,7 @@
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
-            // The animation end is one of two triggers for copyEnd.
+            // The animation end triggers copyEnd, as do the response and a request error.
             override fun onAnimationEnd(animation: Animator?) {
                 isAnimatorEnd = true
                 copyEnd()
@@ -93,7 +90,7 @@
             }
 
         })
-        animator.start()
+        startCopy()
 
         findViewById<ImageView>(R.id.gotoCheck).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -110,26 +107,89 @@
     private var isAnimatorEnd = false
     private var isHttpEnd = false
 
+    // Texts of the copying state, remembered when the failure state first replaces them
+    private var copyingTitle: CharSequence? = null
+    private var copyingDescription: CharSequence? = null
+
+    /**
+     * Starts one copy attempt, the first one as well as every retry. Back is locked again until
+     * this attempt has ended.
+     */
+    private fun startCopy() {
+        isAnimatorEnd = false
+        isHttpEnd = false
+        newTravelScheduleId = null
+        // Fires before the animation starts. The result comes back through the copyjourneyBean
+        // observer registered in initData, a failure through requestError.
+        viewModel.getCopyJourneyData(BillParameterControl.travelScheduleId)
+        animator.start()
+    }
+
     // Shows the result only once both the animation and the request have finished
     private fun copyEnd() {
-        // Runs from both the animation end and the observer, so whichever finishes last performs
-        // the switch. For example, if the response arrives at 1 s, the switch happens when the
-        // animation ends at 4 s.
-        if (isAnimatorEnd && isHttpEnd && !TextUtils.isEmpty(newTravelScheduleId)) {
-            findViewById<LottieAnimationView>(R.id.processJsonView).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.gotoCheck).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.copyDescription).text = "可前往查看或编辑该行程~"
-            findViewById<TextView>(R.id.copyTitle).text = "复制行程成功！"
-        }
-    }
-
-    /**
-     * Marks the request as done on failure, so back unlocks once the animation ends. copyEnd is
-     * not called here, and the id stays null.
+        // Runs from the animation end, the observer and requestError, so whichever finishes last
+        // performs the switch. For example, if the response arrives at 1 s, the switch happens
+        // when the animation ends at 4 s.
+        if (!isAnimatorEnd || !isHttpEnd) {
+            return
+        }
+        if (TextUtils.isEmpty(newTravelScheduleId)) {
+            showCopyFailed()
+        } else {
+            showCopySucceeded()
+        }
+    }
+
+    private fun showCopySucceeded() {
+        disableRetry()
+        findViewById<LottieAnimationView>(R.id.processJsonView).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.gotoCheck).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.copyDescription).text = "可前往查看或编辑该行程~"
+        findViewById<TextView>(R.id.copyTitle).text = "复制行程成功！"
+    }
+
+    private fun showCopyFailed() {
+        val title = findViewById<TextView>(R.id.copyTitle)
+        val description = findViewById<TextView>(R.id.copyDescription)
+        // Only the first failure sees the copying texts for certain, a repeated call may already
+        // find the failure texts here.
+        if (copyingTitle == null) {
+            copyingTitle = title.text
+            copyingDescription = description.text
+        }
+        findViewById<LottieAnimationView>(R.id.processJsonView).visibility = View.INVISIBLE
+        title.text = "复制行程失败"
+        description.text = "点击此处重新复制该行程"
+        description.setOnClickListener { retryCopy() }
+    }
+
+    /**
+     * Puts the copying state back on screen and starts a new attempt.
+     */
+    private fun retryCopy() {
+        // First, so a second tap cannot send another request.
+        disableRetry()
+        findViewById<TextView>(R.id.copyTitle).text = copyingTitle
+        findViewById<TextView>(R.id.copyDescription).text = copyingDescription
+        findViewById<LottieAnimationView>(R.id.processJsonView).visibility = View.VISIBLE
+        startCopy()
+    }
+
+    private fun disableRetry() {
+        val description = findViewById<TextView>(R.id.copyDescription)
+        description.setOnClickListener(null)
+        // setOnClickListener makes the view clickable and does not undo that for null.
+        description.isClickable = false
+    }
+
+    /**
+     * Marks the request as done on failure, so back unlocks once the animation ends. Without a
+     * new id, copyEnd then shows the failure state.
      */
     override fun requestError(it: Exception?) {
         super.requestError(it)
         isHttpEnd = true
+        copyEnd()
     }
 
     private lateinit var animator: ValueAnimator
